The title screen treats the action key as "held", not "pressed". When a game ends with a new high score and the player is still holding the action key, name entry opens and immediately accepts "AAA". When the settings entry is confirmed, a press that lasts longer than a few frames toggles the sound. Holding the key keeps flipping sound on and off every three frames, so the final setting depends on how long the key was held. The action key should confirm or toggle once per physical press. A key already held when a screen opens should be ignored until it is released.

Three places in the title screen read the action key through MainCanvas.isActionHeld(): the main menu's confirm in handleInput, the sound toggle on the settings screen (state 11), and the confirm on the initials screen (state 15). The name says "held", and the code treats it that way. Every frame the key is down counts as a new activation. The only brake is inputCooldown, which the settings screen respects. Menu and name-entry confirms do not.

Name entry is the clearest failure. BallPuzzleCanvas sets TitleScreen.highlightIndex to the earned rank, and a fresh TitleScreen then starts directly in state 15. The constructor leaves inputCooldown at -1, and the state 15 confirm is not gated by it anyway. If the player is still holding the action key from the last move of the game, the first frame stores "AAA" into MainCanvas.highScoreNames[highlightIndex], calls saveScores and jumps to the hall of fame. The player never gets to type anything.

The settings screen fails more quietly. Confirming menu entry 1 sets inputCooldown to 2. renderFrame decrements it at the start of each frame, so it reaches -1 on the third frame after entry. If the key is still down then, sound toggles and the cooldown is set to 2 again. Another toggle follows three frames later. A press held for 3 to 5 frames flips the setting once. One held for 6 to 8 frames flips it back. The outcome depends on timing, not intent.

I am not widening the cooldown. Any fixed number of frames is just a guess at how long a thumb stays on the key, and it would also slow down the left/right repeat that settings and name entry rely on. What is really missing is edge detection. A confirm should fire once, then not again until the key has been seen released. I add a boolean latch. A helper returns true only when the key is held and the latch is clear, and it sets the latch when it does. At the top of renderFrame, beside the inputCooldown decrement, any frame where the key is not held clears the latch.

The constructor starts with the latch set. That makes a key held across the handover from the game harmless. If nothing is held, the first rendered frame clears the latch, so nothing changes for a player who has let go. The helper replaces isActionHeld() in the three confirm spots. In handleInput, the press that opens settings is now latched, so it can never reach the toggle. The existing inputCooldown = 2 there stays. It is now redundant for that press but still true to its comment.

In settings I keep the cooldown gate around all three inputs and evaluate the action press first. That way a press that arrives together with left or right is still consumed instead of firing a frame later. Left and right keep repeating every three frames while held. Confirm toggles once per press. The comment there is rewritten to say so, and the menu and name-entry comments gain a short note on the fresh-press rule. Soft-left confirms are untouched.

Worked examples. Today, a TitleScreen built with highlightIndex 3 while the action key is held confirms on frame one and saves "AAA" for row 3. With the latch, frame one keeps the latch set because the key is down, and the helper returns false. The first frame after release clears the latch, and the next press saves whatever initials are shown. Today, holding action for seven frames after confirming settings toggles sound at frame 3 and again at frame 6, ending where it started. With the latch it never toggles. The next separate press toggles exactly once.

One side effect: in the menu, a latched held action no longer blocks the left/right branches that follow the confirm check, so sliding works while the stale key is down. Tests should cover three cases. Construct in state 15 with action held and check that highScoreNames is untouched until a release and a new press. Confirm settings with a long hold and check soundOff is unchanged. Check that two separate presses in settings toggle twice.

@@ -64,9 +64,16 @@
 	 * value of 2 ignores the next two frames.
 	 */
 	private byte inputCooldown;
+	/**
+	 * Set once a held action key has been used as a confirm, and cleared by the first frame that
+	 * sees the key released, so one press confirms at most once. It starts set, so a key still held
+	 * when the title screen is created, e.g. from the game that just ended, is ignored.
+	 */
+	private boolean actionLatched;
 
 	public TitleScreen() {
 		this.pendingKey = 0;
+		this.actionLatched = true;
 		this.helpPanel = null;
 		this.creditLines = null;
 		this.running = true;
@@ -132,8 +139,9 @@
 	// Confirms the centered menu entry or starts a left/right slide of the entries
 	private void handleInput(final Graphics gr) {
 		// menuIndex is the entry in the center slot. Entry 0 stops the title loop and drops the
-		// images it no longer needs.
-		if (MainCanvas.isActionHeld() || MainCanvas.isSoftLeftPressed()) {
+		// images it no longer needs. A held action key confirms only on the frame it is first
+		// pressed.
+		if (this.takeActionPress() || MainCanvas.isSoftLeftPressed()) {
 			// Confirming during a slide still uses the entry centered before the slide, because
 			// menuIndex changes only when the slide finishes.
 			if (this.menuIndex == 0) {
@@ -199,9 +207,25 @@
 		catch (Exception ex) {}
 	}
 
+	/**
+	 * Reports a fresh press of the action key: true once per press, then false until the key has
+	 * been released.
+	 */
+	private boolean takeActionPress() {
+		if (this.actionLatched || !MainCanvas.isActionHeld()) {
+			return false;
+		}
+		this.actionLatched = true;
+		return true;
+	}
+
 	public void renderFrame(final Graphics gr) {
 		if (this.inputCooldown >= 0) {
 			--this.inputCooldown;
+		}
+		// A frame without the action key re-arms it for the next press.
+		if (!MainCanvas.isActionHeld()) {
+			this.actionLatched = false;
 		}
 		switch (this.state) {
 		case STATE_INTRO: {
@@ -368,8 +392,9 @@
 				gr.drawString("开", 140, 35, 20);
 			}
 			// Left, right and confirm all toggle the shared sound flag, and the cooldown spaces
-			// repeated toggles three frames apart.
-			if (this.inputCooldown < 0 && (MainCanvas.isLeftHeld() || MainCanvas.isRightHeld() || MainCanvas.isActionHeld())) {
+			// toggles three frames apart. Held left or right repeats, while confirm toggles once
+			// per press, so the press that opened this screen never counts.
+			if (this.inputCooldown < 0 && (this.takeActionPress() || MainCanvas.isLeftHeld() || MainCanvas.isRightHeld())) {
 				BallPuzzleCanvas.soundOff = !BallPuzzleCanvas.soundOff;
 				this.inputCooldown = 2;
 			}
@@ -543,7 +568,9 @@
 					this.inputCooldown = 2;
 				}
 			}
-			if (MainCanvas.isActionHeld() || MainCanvas.isSoftLeftPressed()) {
+			// Only a fresh press confirms, so an action key still held from the game that just
+			// ended does not accept the default initials.
+			if (this.takeActionPress() || MainCanvas.isSoftLeftPressed()) {
 				// Goes straight to the hall of fame with highlightIndex kept, so the newly named
 				// row blinks there.
 				this.timer = 188;
